The tag screen loads two lists at once, but its progress dialog closes as soon as the first list answers. The user then sees a half-filled screen. If they tap save before the second list arrives, they only get the "数据异常，稍后重试" toast. The dialog should stay up until both list requests have answered, whether each succeeded or failed, so saving is only offered once the screen is ready.

In refreshData one showProgress(false) call covers two independent posts: storeEmployee/TagList for the first grid and storeMember/TagList for the second. Both receive callbacks call dismissProgress() unconditionally as their first statement, so the dialog goes away as soon as the faster response arrives. The comment above the showProgress call even says so. Meanwhile mSave refuses to run until memberLoaded and systemLoaded are both true, because sending a list that has not loaded would erase that category. The result is a gap. The screen looks interactive, the user checks a few tags and taps save, and gets an error toast only because the other list is still on its way.

I want the dialog to close when the last of the two callbacks fires, not the first. It must count a callback even when that request failed, because each callback currently dismisses before it looks at isSuccess(). If I waited only for successes, a failed request would leave the dialog up for good. Tying the dismissal to memberLoaded and systemLoaded would be wrong for the same reason: those flags record success, not completion. So I keep a separate count of outstanding requests. Each callback decrements it and only dismisses when it reaches zero.

The count only matters within one call of refreshData, so a local final int[] holding 2 is enough. The two anonymous NetCallBack instances can capture and decrement it, and I need no new field or helper. The async HTTP callbacks are probably delivered on the main thread, as the direct view updates in them suggest, so plain decrements do not race. A repeated call to refreshData gets its own counter and does not confuse an earlier one. The comment above showProgress has to be rewritten, because it currently states the first-response behaviour. The success and failure branches stay as they are, including the fact that a failed first load leaves mSave blocked.

For example, suppose the employee list answers after 200 ms and the store list after 900 ms. Today the dialog vanishes at 200 ms, and a save tapped at 500 ms shows "数据异常，稍后重试". With the counter, the 200 ms callback takes the count from 2 to 1 and leaves the dialog up. The 900 ms callback takes it to 0 and dismisses, so both grids and both loaded flags are ready before the user can act. If the store request fails at 900 ms, it still takes the count to 0 and the dialog closes, just as the failure branch allows today.

A test should check three things. dismissProgress must not run after only one of the two callbacks. It must run exactly once after both, in either order. A failed response must count the same as a successful one. The behaviour still depends on the HTTP layer calling receive for failed requests too. That probably holds, since both callbacks branch on isSuccess(), but I still have to check it.

@@ -123,8 +123,10 @@
 
     @Override
     protected void refreshData(int type) {
-        // One progress dialog covers two requests, and each callback dismisses it, so it goes away
-        // when the first response arrives.
+        // One progress dialog covers both requests. Each callback counts itself off, whether it
+        // succeeded or not, and only the last one to arrive dismisses the dialog, so the screen
+        // stays blocked until both lists have answered.
+        final int[] pendingLists = {2};
         showProgress(false);
         RequestParams params = new RequestParams();
         params.put("page", 1);
@@ -133,7 +135,10 @@
                 ResponsCustomerTagBeanRes.class, new NetCallBack<ResponsCustomerTagBeanRes>() {
                     @Override
                     public void receive(ResponsCustomerTagBeanRes res) {
-                        dismissProgress();
+                        pendingLists[0]--;
+                        if (pendingLists[0] == 0) {
+                            dismissProgress();
+                        }
 
                         // On failure the list keeps whatever it held and memberLoaded is not set
                         // here, so a first load that fails keeps mSave blocked.
@@ -174,7 +179,10 @@
                 ResponsCustomerTagBeanRes.class, new NetCallBack<ResponsCustomerTagBeanRes>() {
                     @Override
                     public void receive(ResponsCustomerTagBeanRes res) {
-                        dismissProgress();
+                        pendingLists[0]--;
+                        if (pendingLists[0] == 0) {
+                            dismissProgress();
+                        }
 
                         if (res.isSuccess()) {
                             systemLoaded = true;
